Several chat action buttons pair an icon with a text label, and screen readers announce the action twice. The icon carries its own spoken description next to a label that already says the same thing. This happens on the clear-history rows (the two slots that draw 清空聊天记录), on 删除会话, on 搜索 and on the new-group button.

Each button should be read once, by its visible label. The icons are decorative there. The visible text, colours, sizes and layout should stay exactly as they are.

This matters for anyone using a screen reader or voice control on the chat screens.

`buttonContent` renders five icon-plus-label rows: indices 5, 8, 9, 13 and 14. Each one calls `ButtonBar.icon` with a string as its second argument, then emits a spacer element, then calls `Labels.text` with a label. From the values passed, that second argument is almost certainly the icon's accessibility description. Every string there restates the label that follows:

- index 9 passes 删除会话 to both the icon and the label;
- index 13 passes 搜索 to both;
- indices 5 and 8 give the icon 清空记录 and the label 清空聊天记录;
- index 14 gives the icon 新建群聊 and the label 群聊.

All of these rows sit inside a button. That button probably merges the semantics of its children, so the row is announced as the icon description followed by the label text. For index 9 a screen reader hears "删除会话, 删除会话". For index 5 it hears "清空记录, 清空聊天记录", and for index 14 "新建群聊, 群聊". Each text on its own is fine; together they are noise.

The cause is in this file alone. The description strings are hard-coded at each call site. Nothing else in the program chooses them, because these instances are shared statics and only `index` selects the content. The icons add nothing a non-sighted user needs, since the adjacent `Labels.text` names the action in full. That makes them decorative, and the usual convention for a decorative icon is to give it no description at all. So the fix is to pass null as the second argument of `ButtonBar.icon` in all five branches.

I considered two other approaches.

- Make each icon description match its label exactly, for example 清空聊天记录 on the icon in cases 5 and 8. That only turns a mismatched repetition into an identical one, so the row is still read twice.
- Mark the label as the sole source of the button's name by adding a semantics-merging or clearing modifier around the row. Nothing this file already calls offers that. The modifiers it builds come from `c_2.l`, `c_2.o`, `c_2.d` and `a_2.m` with numeric values, which look like sizing and spacing helpers. Reaching for a semantics API would mean a new dependency for what is really a wrong argument at five call sites.

The changed-flags masks deserve a look. Cases 5, 8 and 9 pass 3120 and cases 13 and 14 pass 3504. Reading these as Compose-style three-bit groups, the group for the second parameter holds 3 in both masks, which probably marks the argument as static. A null literal is just as static as a string literal, so the masks can stay as they are. The trailing default masks stay too: 4 in cases 5, 8 and 9 and 0 in 13 and 14. They govern the modifier parameter, which these branches do not touch. Cases 13 and 14 keep their `c_2.l` modifier built from 18, and cases 5, 8 and 9 keep passing null there.

Cases 5 and 8 are twins. The method comment already warns that an edit to one does not follow the other, so both branches get the same null. The comment above case 8, which says it produces exactly the same output as case 5, stays true only if they move together. I will update both so that clearHistoryButtonSlot and confirmButtonSlot cannot diverge silently.

Case 14 is the one place where the description carries information the label lacks: 新建 in 新建群聊. Once it goes, the spoken name is just 群聊, the same as the visible text. I think that is the right outcome for two reasons.

- The accessible name now matches what is on screen. Voice-control users address a control by what they see, so a name that contains the visible label is what they need.
- The button's context in the top bar, next to 搜索, already suggests the action.

Changing the visible label to 新建群聊 would alter layout and text for sighted users, and nobody is asking for that. So the label stays 群聊.

Case 9's icon is built once from path data and cached in `ChatRepository.deleteIcon`. Case 14's is cached in `ReviewStrings.groupAddIcon`. Neither cache is affected: the path commands, the vector names and the null checks all stay. Only the argument handed to `ButtonBar.icon` alongside the cached vector changes. Cases 5 and 8 still call `ReviewStrings.clearIcon()` and case 13 still calls `FileIcons.searchIcon()` on each draw, exactly as now.

The plain-label branches need no change, since they have no icon. That covers 0, 1, 2, 3, 4, 6, 7, 10, 11 and 12 and the default. The `itemContent` branches need no change either: 15 and 16 draw only a hint text and the default only a spacer. The `invoke` dispatch, the static instances and the constructor stay untouched, so every caller keeps receiving the same instance with the same index. ThemeTokens holds `searchButtonSlot`, `newGroupButtonSlot` and `confirmButtonSlot`, ChatLambdas holds `clearHistoryButtonSlot`, and ChatActionLambdas wraps `deleteSessionButtonSlot`. All of them get identical pixels and only a shorter spoken name.

Several comments become false or incomplete and need mending.

- The comment above case 13 describes the icon and label pairing, and should say the icon is now silent.
- The comment above case 14 explicitly says the icon's text argument is 新建群聊, so it has to be rewritten.
- The comment before the case 9 icon call should say the icon is undescribed.
- The case 5 comment gains a sentence on why its icon has no description.
- The method comment on `buttonContent` gets a sentence stating the rule for these rows, so that a future icon row follows the same convention rather than reintroducing a duplicate.

Here are two concrete inputs.

- Index 9, called through `invoke` with a ButtonRowScope and changed 0. Today the skip check `(0 & 81) != 16` is true, so it builds or reuses the delete icon and passes "删除会话" as the description. It then emits the spacer from value 8 and the 删除会话 label in deleteColor; the button is announced "删除会话, 删除会话". Afterwards the same icon, spacer and label are emitted in the same order and colour, and the announcement is "删除会话".
- Index 13 with changed 0. Today the announcement is "搜索, 搜索"; afterwards it is "搜索", with the icon still sized by the modifier from 18 and tinted hintColor.

A test should render each of the five icon rows inside a button and check the semantics tree. The merged node should expose exactly one text, equal to the label, and no node should carry a content description equal to 清空记录, 删除会话, 搜索 or 新建群聊. The test should also confirm that the visible labels are unchanged: 清空聊天记录 for indices 5 and 8, 删除会话, 搜索 and 群聊.

A rendering comparison for those indices would pin down that layout and colours are unaffected. A run that hits index 9 and index 14 twice would confirm that the cached vectors are still reused with the new null argument.

@@ -146,7 +146,8 @@
      * Draws the content inside a button row for every index that invoke does not route to
      * itemContent. Several indices give identical output: 0, 2, 4, 11, 12 and the default all show
      * plain 取消, and 5 and 8 are the same icon-and-text row. Changing one of those branches does
-     * not change its twins. rowScope is never read.
+     * not change its twins. rowScope is never read. In every icon-and-text row (5, 8, 9, 13, 14)
+     * the icon is decorative and gets no description, so the row is read once, by its label.
      */
     public final void buttonContent(ButtonRowScope rowScope, Composer composer, int changed) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -197,7 +198,9 @@
                     // branch.
                     VectorIcon clearIcon = ReviewStrings.clearIcon();
                     long color = ChatColors.clearColor;
-                    ButtonBar.icon(clearIcon, "清空记录", null, color, composer, 3120, 4);
+                    // No description: the 清空聊天记录 label below already names the action, and
+                    // a description here would make the button be read twice.
+                    ButtonBar.icon(clearIcon, null, null, color, composer, 3120, 4);
                     // The calls run in order icon, element from value 8, label, so the element
                     // sits between icon and label in composition order. Icon and label both use
                     // clearColor.
@@ -224,11 +227,11 @@
                 return;
             case 8:
                 // Produces exactly the same output as case 5; an edit to one branch is not
-                // mirrored in the other.
+                // mirrored in the other. Like case 5, the icon gets no description.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     VectorIcon clearIcon = ReviewStrings.clearIcon();
                     long color = ChatColors.clearColor;
-                    ButtonBar.icon(clearIcon, "清空记录", null, color, composer, 3120, 4);
+                    ButtonBar.icon(clearIcon, null, null, color, composer, 3120, 4);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer);
                     Labels.text("清空聊天记录", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
@@ -289,8 +292,9 @@
                         ChatRepository.deleteIcon = imageVectorBuilder.build();
                     }
                     // The icon, the element from value 8 and the 删除会话 label all use deleteColor.
+                    // The icon has no description; the label alone names the button.
                     long color = ChatColors.deleteColor;
-                    ButtonBar.icon(ChatRepository.deleteIcon, "删除会话", null, color, composer, 3120, 4);
+                    ButtonBar.icon(ChatRepository.deleteIcon, null, null, color, composer, 3120, 4);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer);
                     Labels.text("删除会话", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
@@ -326,10 +330,11 @@
                     // 14, nothing is cached here.
                     VectorIcon searchIcon = FileIcons.searchIcon();
                     // The icon gets the modifier c_2.l builds from 18. The icon and the 13sp 搜索
-                    // label share hintColor, with the element from value 4 between them.
+                    // label share hintColor, with the element from value 4 between them. The
+                    // icon has no description, so 搜索 is read once, from the label.
                     Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18);
                     long searchColor = ChatColors.hintColor;
-                    ButtonBar.icon(searchIcon, "搜索", iconModifier, searchColor, composer, 3504, 0);
+                    ButtonBar.icon(searchIcon, null, iconModifier, searchColor, composer, 3504, 0);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer);
                     Labels.text("搜索", null, searchColor, UiState.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 } else {
@@ -411,11 +416,11 @@
                         ReviewStrings.groupAddIcon = imageVectorBuilder2.build();
                     }
                     // Laid out like the search row, with value 18 for the icon and value 4
-                    // between, but in actionColor and with the shorter 群聊 label next to an icon
-                    // whose text argument is 新建群聊.
+                    // between, but in actionColor and with the 群聊 label. The icon has no
+                    // description, so the button is read as its visible label.
                     Modifier2 iconModifier2 = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18);
                     long newGroupColor = ChatColors.actionColor;
-                    ButtonBar.icon(ReviewStrings.groupAddIcon, "新建群聊", iconModifier2, newGroupColor, composer, 3504, 0);
+                    ButtonBar.icon(ReviewStrings.groupAddIcon, null, iconModifier2, newGroupColor, composer, 3504, 0);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer);
                     Labels.text("群聊", null, newGroupColor, UiState.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 } else {
